The wiring of the menu-search cart product detail component is harder to read than it needs to be. Its superclass call names four arguments and then passes the fifth by position, which compiles only because of a language subtlety that the class comment has to explain. The scope qualifier is also spelled out by hand through the qualifier type. Please simplify this wiring so the superclass call follows one convention and needs no such caveat, and so the scope creation reads plainly. The constructor, the scope's parent and qualifier, and the values reaching the superclass must stay as they are.

The superclass call mixes two styles. It passes baseOrderProduct, cartSectionTag, cartOrderProductIdentifier and cartOrderProductType by name, each name repeated on both sides of the equals sign, and then hands over componentContext bare. Kotlin accepts a positional argument after named ones only when every named argument already stands in its own position. So the names look as if they free the order, while in fact the order is fixed. Anyone who moves one of those four lines, trusting the names, gets a compile error about mixing argument styles. The class comment exists only to warn about that, which tells me the call should be simpler rather than better explained.

There are two ways to make it uniform. One is to name the fifth argument too. That depends on what the superclass calls that parameter; it is probably componentContext, but nothing in this call confirms it, and I would have to check. The other is to pass all five by position. The present code already proves that this is right: because the mixed call compiles, the named arguments must be in the superclass's parameter order, so dropping the names binds each value to the same parameter. I prefer this one, since it also removes the repeated names and needs no knowledge beyond the call itself.

The cost of positional arguments is that a reader no longer sees which parameter each value lands in. Here each variable carries the same name as its parameter, so little is lost. One trap is worth recording: this constructor takes cartOrderProductType before cartOrderProductIdentifier, while the superclass wants the identifier first. Someone tidying the call to match the constructor would swap them. The two have different declared types, so the compiler should reject that swap, but I still want the class comment to state the difference in order, in place of the old warning, which becomes false once no named arguments remain.

The scope has the same kind of excess ceremony. It builds a TypeQualifier from the class reference and spreads a two-argument call over four lines. Koin, which this class already uses, offers a reified named function that returns a TypeQualifier for the given type, so named with this class as its type argument says the same thing in one line. It needs an import in place of the TypeQualifier one, and I put it before the Scope import, where it sorts. The lazy block stays: the scope is still created on first use as a child of parentScope, so the comment above it remains true.

Two inputs make the equivalence concrete. With a cartSectionTag of "drinks", the present call binds "drinks" to the superclass's second parameter by name, and the new call binds it there by position; componentContext is the fifth argument in both. For the scope, the present lines give a TypeQualifier for MenuSearchCartProductDetailComponent, and the new line gives a TypeQualifier for the same class. Both compare equal, so a scope definition registered under that type is found exactly as before.

Callers need no change. The UI module constructs this component directly, and the menu-search cart component obtains it from Koin by type with parameters. Neither depends on how the arguments travel on to the superclass. I therefore leave the constructor's parameter names, types and order alone, including the type-before-identifier order, because reordering them to match the superclass could break the module's call for a purely cosmetic gain.

The compiler covers most of the risk here, since a wrong argument type or a missing import fails the build. What a test could usefully pin down is the scope: build the component with a parent scope, read scope, and check that its qualifier equals the type qualifier of this class and that a dependency held by the parent still resolves through it. A second check could construct the component with a distinctive section tag and confirm that the superclass holds that tag, if it exposes it, which still has to be checked.

@@ -19,12 +19,12 @@
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.identifier.CartOrderProductIdentifier
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.type.CartOrderProductType
 import org.koin.core.component.get
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
-import org.koin.core.qualifier.TypeQualifier
 
 /**
- * The positional componentContext after the named arguments is only allowed because it sits in the
- * superclass's fifth parameter position.
+ * Arguments are passed on in the superclass's own parameter order, which puts the line identifier
+ * before the line type. This constructor takes those two the other way round.
  */
 class MenuSearchCartProductDetailComponent(
     parentScope: Scope,
@@ -34,20 +34,17 @@
     cartOrderProductType: CartOrderProductType,
     cartOrderProductIdentifier: CartOrderProductIdentifier
 ) : AbsCartProductDetailComponent(
-    baseOrderProduct = baseOrderProduct,
-    cartSectionTag = cartSectionTag,
-    cartOrderProductIdentifier = cartOrderProductIdentifier,
-    cartOrderProductType = cartOrderProductType,
+    baseOrderProduct,
+    cartSectionTag,
+    cartOrderProductIdentifier,
+    cartOrderProductType,
     componentContext
 ) {
     /**
      * Created on first use as a child of parentScope, qualified by this class.
      */
     override val scope: Scope by lazy {
-        createComponentScope(
-            parentScope,
-            TypeQualifier(MenuSearchCartProductDetailComponent::class)
-        )
+        createComponentScope(parentScope, named<MenuSearchCartProductDetailComponent>())
     }
     override val product: Product = baseOrderProduct.product
     override val toastMessageManager: ToastMessageManager = get()
